Opening a link from the chat does more work on the UI thread than it needs to. When the chat module calls handleDeepLink from a background thread, the URL is still parsed on the UI thread, between hiding the chat and opening the target. That takes time from the frame the user is watching.

Keep URL parsing off the UI thread whenever the caller is not on it. Everything else must stay as it is: the chat still closes for every link, including one whose parsing fails, and such a failure is still printed rather than thrown at the caller.

handleDeepLink takes the activity from TabNavigator and posts one lambda with runOnUiThread. Inside its try, the lambda calls ChatModule.hide(context), then DeepLinkParser.parse(url), and then acts on the result. Hiding the chat and starting an activity belong on the UI thread. Parsing takes a string and yields a value to branch on, so nothing in these lines ties it to that thread. It runs there only because it sits in the same block.

This matters at a bad moment. The parse falls directly after hide, when the screen is about to change, and whatever it costs delays the rest of the lambda and anything queued behind it. If the chat module calls from a background thread, that thread has already finished its part while the UI thread does string work on its behalf. I have no measurement of the parser's cost, so I claim only that this work leaves the UI thread, not that a particular delay disappears.

The simplest remedy is to call the parser before runOnUiThread and let the lambda capture the value. A bare call there would change behaviour, though. An exception from the parser would escape handleDeepLink into the chat module, and the lambda would never be posted, so the chat would stay open. Today the chat closes first, and the catch block prints the exception. I therefore wrap the early call in runCatching and call getOrThrow at the point where the lambda parses now. The failure then surfaces after hide and inside the same try.

runCatching catches every Throwable, while the existing catch handles only Exception. That difference does no harm, because getOrThrow rethrows the same object. An Exception is still printed by the catch block, and an Error still leaves the lambda on the UI thread as it does now. A second try around the early call, returning null on failure, would be wrong: null already means that the link is not an in-app destination, so a parser failure would be sent to the system as an ACTION_VIEW intent.

I also considered starting a worker thread for parsing, which would help callers that are already on the UI thread. In that case runOnUiThread runs the lambda at once, so the link is handled before handleDeepLink returns. A worker would make that case asynchronous and change the order callers get today. I leave it alone: such a caller still parses on the UI thread, at the same cost as before, only slightly earlier than hide.

Take a call from a background thread with a URL for which the parser returns null. Under the present lines, the UI thread hides the chat, parses, gets null for path and starts the external intent. Under the new lines, the background thread parses and holds a successful Result containing null, and the UI thread hides the chat, reads null from getOrThrow and starts the same intent. Now take a URL on which the parser throws an IllegalArgumentException. Both versions hide the chat, print that exception and open nothing. The one difference is that the printed stack trace now shows the calling thread's frames, because the exception is created there.

Two details need care. The early return when TabNavigator has no activity stays ahead of the parse, so a link that will be dropped costs no parsing. The parser will also now run on whichever thread calls handleDeepLink, so it must not depend on the UI thread or on unguarded mutable state. It is probably a plain string-to-constant mapping, but that still has to be checked. MainApplication creates ChatExternalActions without arguments and registers it through setExternalActions, and neither the constructor nor the method signature changes.

A test should call handleDeepLink from a background thread and check that the parser runs on that thread, while hide runs on the UI thread. A second case should make the parser throw and check that the caller sees no exception, that the chat is hidden and that no activity starts. A third should cover a null result and expect the ACTION_VIEW intent. The comments that place parsing inside the lambda become false, so they need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a link that the chat module passes in into a screen change in the host app. handleDeepLink
- * takes the activity held by the TabNavigator singleton and, on that activity's UI thread, hides
- * the chat and parses the URL with DeepLinkParser. A URL that does not parse is handed to the
+ * takes the activity held by the TabNavigator singleton, parses the URL with DeepLinkParser on the
+ * calling thread and, on that activity's UI thread, hides the chat and acts on the outcome of that
+ * parse. A URL for which the parser returns null is handed to the
  * system as an ACTION_VIEW intent; a parsed one is matched against the deep link constants in one
  * large when. Most matched branches finish the foreground activity unless it is MainActivity, then
  * call a TabNavigator navigate method, while the RCCS branches start an intent built by
@@ -26,7 +27,12 @@
  */
 class ChatExternalActions : ChatModule.ExternalActions{
     /**
-     * Every effect comes from the posted lambda. runOnUiThread runs it at once when called on the
+     * The URL is parsed on the calling thread, before anything is posted, so a call from a
+     * background thread keeps that work off the UI thread. A caller that is already on the UI
+     * thread parses there. A parser failure does not reach the caller: it is kept and rethrown in
+     * the posted lambda, after the chat is hidden.
+     *
+     * Every visible effect comes from the lambda. runOnUiThread runs it at once when called on the
      * UI thread and otherwise queues it, so this method may return before the chat is hidden or
      * anything is opened. The context parameter, not the TabNavigator activity, is used to hide
      * the chat and to start external and RCCS intents.
@@ -35,21 +41,26 @@
         // With no activity in TabNavigator the method returns at once: the link is neither routed
         // in-app nor given to the system, and the chat stays on screen.
         val handler = TabNavigator.getInstance().activity ?: return
+        // Parsing runs here, on the calling thread, so that the lambda below holds only the work
+        // that has to happen on the UI thread. runCatching keeps a failure for the lambda: thrown
+        // from here, it would reach the chat module and leave the chat on screen.
+        val parsed = runCatching { DeepLinkParser.parse(url) }
         // Hiding the chat, finishing activities and navigating all touch UI, so they run on the
         // main thread of the TabNavigator's activity.
         handler.runOnUiThread {
-            // The try covers hiding, parsing and every start or navigate call. A failure in any
-            // step, such as ActivityNotFoundException when no app handles an external URL, ends
-            // the lambda, and later steps never run.
+            // The try covers hiding, a kept parser failure and every start or navigate call. A
+            // failure in any step, such as ActivityNotFoundException when no app handles an
+            // external URL, ends the lambda, and later steps never run.
             try{
-                // The chat is hidden before the URL is parsed. It therefore closes for every link
-                // that gets this far, including external links and URLs whose parsing throws.
+                // The chat is hidden before the parse outcome is read. It therefore closes for
+                // every link that gets this far, including external links and URLs whose parsing
+                // threw.
                 ChatModule.hide(context)
 
-                // A null result alone marks the URL as outside the app. Any non-null value is
-                // checked against the constants below with equals, and only the first matching
-                // branch runs.
-                val path = DeepLinkParser.parse(url)
+                // getOrThrow rethrows a kept parser failure into the catch below. A null result
+                // alone marks the URL as outside the app. Any non-null value is checked against
+                // the constants below with equals, and only the first matching branch runs.
+                val path = parsed.getOrThrow()
                 if(path == null){
                     // Not an in-app destination: let the system open the link
                     val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
@@ -636,6 +647,7 @@
                 }
             }
             catch(e: Exception){
+                // A parser failure arrives here too, with the stack trace of the calling thread.
                 // The exception is only printed. Nothing is shown to the user, and if hide already
                 // ran the chat stays hidden.
                 e.printStackTrace()
